Copying a program always turns every set into a working set, so warm-up or other non-working sets in the source become working sets in the copy and have to be fixed by hand. Callers should be able to ask for a copy that keeps each set's working-set flag as the source row has it. Existing callers that pass only the two current options should get exactly today's result.

Today the set loop builds each copied set from the repetitions cursor. Just before the parent link it writes the working_set column as the constant "1", and the comment there says this holds whatever the source row held. RepetitionQuery.PROJECTION does not even select working_set, so the task has no way to look at the source value. The copy therefore loses any distinction between working and non-working sets. That is an odd gap, because the same loop already carries group_id, tempo, on_time and the function flags across unchanged.

I want this to be an opt-in behaviour rather than a change of default. ProgramsListFragment builds the task with the two-int constructor, and the copy test does too. Turning it on for everyone would quietly change what those copies contain. So the two-argument constructor stays and delegates to a new three-argument one with keepWorkingSet false. The flag lives in a new final field mKeepWorkingSet, next to mGetDataFrom and mUnlanned. A boolean fits better than another int compared against 1, because this is a plain on/off choice and not a mode that might later grow values.

To read the source value I append "working_set" to the end of RepetitionQuery.PROJECTION, giving it index 26. The projection's Javadoc warns that every column is read by position and that inserting a name shifts the others. Appending after "execution_technic" leaves indices 0 to 25 where they are, so the deleted, recorded-value, completion, unplanned and technique reads stay correct. The Javadoc gains the new index. The stale comment at the working_set write is rewritten to describe both behaviours.

The edge cases are in the value itself. The source column can probably be null for older rows. If I copied null across, the copy would end up with no flag, which is worse than today. So when the option is on and the value is null, I fall back to "1", the same value the default path writes. Otherwise I copy the string as read. The flag applies on both branches of the planned-values choice. That includes unplanned sets and completed sets whose recorded values become planned ones, because being a working set does not depend on where the numbers come from. The column is read on every pass even when the option is off. That is harmless because it is now in the projection.

For example, a source set with working_set "0" and the task built as new CopyProgramTask(0, 0) is copied with "1", exactly as today. Built as new CopyProgramTask(0, 0, true), the same set keeps "0". A set whose working_set is null gets "1" either way. A test should copy a program with one working and one non-working set under both constructors. With the old constructor both copies should read "1". With keepWorkingSet true they should read "1" and "0". The existing two-argument cases must keep passing unchanged.

@@ -46,10 +46,21 @@
      */
     private final Context mContext = FitTrainer.getApplicationContextStatic();
 
+    /**
+     * When true, each copied set keeps the working_set value of its source row; otherwise every
+     * copied set is written as a working set.
+     */
+    private final boolean mKeepWorkingSet;
+
 
     public CopyProgramTask(final int getDataFrom, final int unplanned) {
+        this(getDataFrom, unplanned, false);
+    }
+
+    public CopyProgramTask(final int getDataFrom, final int unplanned, final boolean keepWorkingSet) {
         mGetDataFrom = getDataFrom;
         mUnlanned = unplanned;
+        mKeepWorkingSet = keepWorkingSet;
     }
 
     /**
@@ -211,9 +222,13 @@
                                     builder.withValue("group_id", repetitionsCursor.getString(10));
                                     builder.withValue("tempo", repetitionsCursor.getString(11));
                                     builder.withValue("on_time", repetitionsCursor.getString(12));
-                                    // Every copied set is written as a working set, whatever the
-                                    // source row held.
-                                    builder.withValue("working_set", "1");
+                                    // By default every copied set is written as a working set,
+                                    // whatever the source row held. With mKeepWorkingSet the
+                                    // source value at index 26 is kept, and a missing value
+                                    // still counts as a working set.
+                                    final String sourceWorkingSet = repetitionsCursor.getString(26);
+                                    builder.withValue("working_set",
+                                            mKeepWorkingSet && sourceWorkingSet != null ? sourceWorkingSet : "1");
                                     builder.withValue("parent_training_id", trainingId);
                                     builder.withValue("repetition_function_flag", repetitionsCursor.getString(13));
                                     builder.withValue("repetition_function_text", repetitionsCursor.getString(14));
@@ -319,7 +334,8 @@
     private interface RepetitionQuery {
         /**
          * Every column is read by position: 16 deleted, 17 to 22 recorded values, 23 completion
-         * flag, 24 unplanned, 25 technique. Reordering or inserting a name shifts those indices.
+         * flag, 24 unplanned, 25 technique, 26 working set. Reordering or inserting a name shifts
+         * those indices.
          */
         String[] PROJECTION = {
                 "set_exercise_id",
@@ -347,7 +363,8 @@
                 "execution_time",
                 "repetition_compleated",
                 "unplanned",
-                "execution_technic"
+                "execution_technic",
+                "working_set"
         };
     }
 }
